With stroke input enabled, the conversion swaps stroke names for ASCII symbols even when they sit inside ordinary words. A title such as 起点 loses its second character to a backslash, so the search text no longer says what the user typed. Callers should be able to ask for conversion only when the whole query is made of stroke names, with every other query handed back exactly as it came in. This has to be opt-in: existing calls must keep producing the same results, and empty queries and the feature-off case should behave as they do now.

When stroke input is supported and the query is not empty, replaceStrokeSymbols makes sure the stroke names are loaded, runs replaceStrokeHeng, and then calls String.replace for the other strokes one after another. Those later calls are unconditional. They look for a character anywhere in the text and never ask whether the text around it is stroke input at all.

That is a problem because the names are ordinary Chinese characters as well as stroke names. The one loaded into DIAN is 点, which turns up in plenty of normal words. Heng already gets some protection: its comment says that a single heng among only other text is left unchanged. The remaining strokes have no such rule, so a title typed as text can come out partly rewritten.

Take 起点 with the feature on. Today the DIAN replacement turns it into 起 followed by a backslash, since DIAN_REPLACE is a single backslash. With the new option set, the scan finds no stroke name at index 0, because 起 is not one, and the query comes back as 起点. Now take 点点. Today it becomes two backslashes. With the option set, the scan steps from index 0 to 1 to 2, reaches the end, and the usual replacements run, giving the same two backslashes.

I want this as a choice for the caller and not a new default. The sports similar-videos screen and the search board data engine both pass keywords through the one-argument method, and whatever receives the converted text probably relies on its present form. So the one-argument method stays and passes false to a two-argument version that holds the existing body. With false, the new condition short-circuits and the same replacements run in the same order.

The alternative the code itself suggests is to extend heng's rule to the other strokes, leaving a lone one untouched when nothing else looks like a stroke. That would change results for everyone, and it would still be a guess: a phrase holding two such characters would be rewritten anyway. Converting only unbroken runs of strokes is no better, because the 点 in 起点 is itself a run of length one. Looking at the query as a whole gives a rule that is easy to state and to predict.

The check has to sit after the point where _sInstance is created. The names are static but only the constructor fills them, so scanning earlier would compare against null on the first call. The field comment warns about exactly this for replaceStrokeHeng, and since the new scan depends on the same order, that comment should name it too. The check also has to come before the first replacement, so that a rejected query is returned untouched, heng included.

The scan compares names with startsWith at a position and advances by the length of the name it matched. The names come from string resources, so I would rather not build in the assumption that each is one character long. A result of 0 means that no stroke starts there and ends the scan with false, which also means that an empty name could not make it loop forever. Spaces, letters and symbols that have already been converted all count as other text, so a mixed query stays as typed. That is strict, but it keeps the promise simple, and the comments should say so.

Heng needs no special treatment in the strict case. A query made only of stroke names is either one heng alone, or has another stroke in it, or repeats heng, or has no heng at all. The documented rule replaces heng in each of the cases where it occurs, so a query that passes the scan is converted completely. One limit remains: a real word spelled only with these characters, 点点 for instance, cannot be told apart from stroke input and is still converted.

Tests should pin down both settings side by side: 起点 changed without the option and unchanged with it, 点点 converted either way, and a lone heng converted with the option on. A stroke followed by a space should come back unchanged under the option. An empty query should still give an empty string while the feature is on, and with the feature off any input should be returned as is for either value. The one-argument method should match the two-argument one called with false.

@@ -2,7 +2,8 @@
  * Rewrites the stroke names in a stroke-input query into ASCII symbols when stroke input is
  * enabled. The private constructor loads the five names from string resources the first time a
  * non-empty query is converted. Heng follows its own rules first, then the other four are replaced
- * everywhere.
+ * everywhere. A caller can ask for a query that holds anything besides stroke names to be left as
+ * it is.
  */
 package com.letv.leso.common.utils;
 
@@ -19,8 +20,8 @@
     private final static String DIAN_REPLACE = "\\";
     private final static String ZHE_REPLACE = "^";
     /**
-     * Static, but set only by the constructor, so replaceStrokeHeng must not run before _sInstance
-     * exists.
+     * Static, but set only by the constructor, so replaceStrokeHeng and isStrokesOnly must not run
+     * before _sInstance exists.
      */
     private static String HENG;
     private static String SHU;
@@ -38,6 +39,15 @@
     }
 
     public static String replaceStrokeSymbols(String strokeQuery) {
+        return replaceStrokeSymbols(strokeQuery, false);
+    }
+
+    /**
+     * With strokesOnly set, a query is converted only when it consists of stroke names from start
+     * to end. Any other non-empty query is returned unchanged, so ordinary words that happen to
+     * contain a stroke name survive. Without it, stroke names are replaced inside other text too.
+     */
+    public static String replaceStrokeSymbols(String strokeQuery, boolean strokesOnly) {
         if (FeatureManager.isSupportStrokeInput()) {
             // With the feature on, an empty query becomes "". With it off, any input, even null,
             // is returned as is.
@@ -47,6 +57,9 @@
                 if (_sInstance == null) {
                     _sInstance = new StrokeReplaceUtil();
                 }
+                if (strokesOnly && !isStrokesOnly(strokeQuery)) {
+                    return strokeQuery;
+                }
                 strokeQuery = replaceStrokeHeng(strokeQuery);
                 strokeQuery = strokeQuery.replace(SHU, SHU_REPLACE);
                 strokeQuery = strokeQuery.replace(PIE, PIE_REPLACE);
@@ -55,6 +68,34 @@
             }
         }
         return strokeQuery;
+    }
+
+    /**
+     * Whether the query is made up of nothing but stroke names. Spaces, letters and the ASCII
+     * symbols count as other text.
+     */
+    private static boolean isStrokesOnly(String strokeQuery) {
+        int index = 0;
+        while (index < strokeQuery.length()) {
+            int length = strokeLengthAt(strokeQuery, index);
+            if (length == 0) {
+                return false;
+            }
+            index += length;
+        }
+        return true;
+    }
+
+    /**
+     * Length of the stroke name that starts at index, or 0 when none starts there.
+     */
+    private static int strokeLengthAt(String strokeQuery, int index) {
+        for (String stroke : new String[] {HENG, SHU, PIE, ZHE, DIAN}) {
+            if (strokeQuery.startsWith(stroke, index)) {
+                return stroke.length();
+            }
+        }
+        return 0;
     }
 
     /**
